The test for calling the service with no network only looks at the failure returned by one call, the character details. It would still pass if a request went out before the failure came back. The characters list and search have no offline check there. Offline failures should be checked for all three calls, with proof that nothing was sent and a message saying which call went wrong.

With the active network set to null, the present check makes one call, `getCharacterDetails(1001, API_KEY)`, and compares the outcome with `ComicVineResult.Failed.NoNetworkConnection`. That shows how the failure is reported, but not when it happens. Failing early is presumably why `ConnectivityInterceptor` sits in the client at all, and nothing here distinguishes an early refusal from a request that goes through and is relabelled afterwards. The failure text is also thin, since a mismatch shows two values and no hint of the call they belong to.

To see whether anything gets past the connectivity check, I record requests in an interceptor placed directly after `ConnectivityInterceptor`. Application interceptors run in the order they are added, so an entry appears only when the connectivity step hands the request on. A network interceptor is the other option, but it runs only once a connection is established, so it would miss an attempt that gets through the check and then fails to connect. Counting on the stub server has the same blind spot. I store each request as text instead of keeping a bare count, so a failed comparison prints what leaked. The calls probably run on OkHttp's own threads, so the list is a `CopyOnWriteArrayList`.

Take a connectivity step that lets the details request through and then reports `NoNetworkConnection`. Under the present lines the single comparison holds and the test passes. Under the new lines `sentRequests` holds that request, the comparison with an empty list fails, and the message reads "Requests sent with no network". Or take search returning some other failure while offline: today the offline check never makes that call, while the new lines fail with "Result of search with no network".

An empty list proves little if the recorder is wired wrongly, so the online details test also has to show exactly one recorded request. I keep that control in the online test and do not go online and then offline within one test. `AppConnectivityManagerImpl` takes a scope and may hold on to its last known state, in which case a switch halfway through could test the wrong thing. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing.

All three offline calls finish before any result is compared, and the existing expectation for the details call stays in force alongside the two new ones. The client otherwise keeps its logging and connectivity interceptors in the same order, and the recorder passes the request on untouched. The comment above `buildService` says the service is built as the app's DI builds it, which is no longer quite true with a recorder in the chain, so it needs to mention that one addition.

@@ -43,11 +43,15 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ComicVineServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The requests that got past the connectivity check, in the order they were sent. */
+    private val sentRequests = CopyOnWriteArrayList<String>()
     private lateinit var server: ComicVineStubServer
     private lateinit var service: ComicVineService
 
@@ -88,6 +92,7 @@
         val details = (result as ComicVineResult.Success).data.results
         assertEquals("Captain Meridian", details.name)
         assertTrue(details.friends.isNotEmpty())
+        assertEquals("Requests sent: $sentRequests", 1, sentRequests.size)
     }
 
     @Test
@@ -130,18 +135,42 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
 
-        val result = service.getCharacterDetails(1001, API_KEY).toComicVineResult()
-
-        assertEquals(ComicVineResult.Failed.NoNetworkConnection, result)
+        val results = mapOf(
+            "characters" to service.getCharacters(API_KEY, 0, 10, null, null).toComicVineResult(),
+            "character details" to service.getCharacterDetails(1001, API_KEY).toComicVineResult(),
+            "search" to service.search(
+                apiKey = API_KEY,
+                query = "meridian",
+                resources = ComicVineSearchResourceTypeListConverter.toJson(
+                    listOf(ComicVineSearchResourceType.Volume)
+                ),
+                page = 1,
+                limit = 10,
+            ).toComicVineResult(),
+        )
+
+        for ((call, result) in results) {
+            assertEquals(
+                "Result of $call with no network",
+                ComicVineResult.Failed.NoNetworkConnection,
+                result
+            )
+        }
+        assertEquals("Requests sent with no network", emptyList<String>(), sentRequests)
     }
 
     /**
      * Built as the app's DI builds it, with the base URL taken from the same setting.
+     * The one addition is the last interceptor, which records what is sent.
      */
     private fun buildService(): ComicVineService {
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(ConnectivityInterceptor(AppConnectivityManagerImpl(context, scope)))
+            .addInterceptor { chain ->
+                sentRequests.add(chain.request().toString())
+                chain.proceed(chain.request())
+            }
             .build()
         val moshi = Moshi.Builder()
             .add(ComicVineDateConverter)
